The diary image banner shows a placeholder page for every blank part of the image list, for example in "a.jpg,,b.jpg" or " , ". It also shows an indicator dot when there is only one picture. It should show only real images, with the indicator only when there are several to swipe through.

In instantiateItem, the banner is hidden only when the whole diaryImg string is empty or is the text "null". Anything else goes to setBannerImages. When the string has a comma it is split first; otherwise it is passed as a single URL. setBannerImages copies every part into the list without checking it and always calls setBannerStyle(1), which is the circle indicator.

That leaves two visible flaws. Split keeps empty parts in the middle and at the start, and it keeps whitespace-only parts. Each such part becomes a page that only shows the R.mipmap.home_banner placeholder. Also, with a single image the banner still shows a lone indicator dot, although auto play is off and there is nothing to swipe to.

For "a.jpg,,b.jpg" the present code gives the list a.jpg, "", b.jpg: three pages, one of them a placeholder, and three dots. For " , " it gives two placeholder pages. For "a.jpg" it gives one page with one dot.

I will fix this in setBannerImages rather than in instantiateItem, because that is where the list is built and where the style is chosen. Each part is trimmed. A part is skipped if it is empty or is "null", which matches the check already applied to the whole string. If nothing is left, the banner is set to GONE and start() is never called, the same result as the empty-string case. Otherwise the style is 1 when more than one image remains and 0 (no indicator) for a single image. The file already passes banner styles as plain numbers, so 0 fits that style.

With the new lines, "a.jpg,,b.jpg" gives two pages and two dots. " , " hides the banner. "a.jpg" gives one page with no indicator. A trailing comma behaves as before.

The comment in instantiateItem about when the banner is hidden, and the doc comment on setBannerImages, both need to mention the new cases. A test should cover a string with a blank middle part, a whitespace-only list, and a single URL, and check the page count, the banner visibility and the banner style.

@@ -89,7 +89,8 @@
         // Sized for a single URL; it is replaced by the split result when the string has commas.
         String[] strings = new String[1];
         // An empty image string, or the literal text "null", hides the banner instead of starting
-        // it with no images.
+        // it with no images. Blank or "null" parts are dropped in setBannerImages, which also hides
+        // the banner when no part is left.
         if (TextUtils.isEmpty(diaryImg) || "null".equalsIgnoreCase(diaryImg)) {
             viewHolder.banDeImage.setVisibility(View.GONE);
         } else {
@@ -108,16 +109,26 @@
     }
 
     /**
-     * Copies the URLs into a list, sets style, loader, images, animation and indicator, then calls
-     * start() last so the banner begins with the full setup. Auto play is off, so pages change
-     * only by swiping.
+     * Copies the non-blank URLs into a list, sets style, loader, images, animation and indicator,
+     * then calls start() last so the banner begins with the full setup. Auto play is off, so pages
+     * change only by swiping. The indicator is shown only when there is more than one image, and
+     * the banner is hidden when no URL is left.
      */
     private void setBannerImages(Banner banner,String[] images) {
         List<String> list = new ArrayList<>();
         for (int i = 0; i < images.length; i++) {
-            list.add(images[i]);
+            String image = images[i].trim();
+            // A blank part, as in "a.jpg,,b.jpg", would only show the placeholder page.
+            if (!TextUtils.isEmpty(image) && !"null".equalsIgnoreCase(image)) {
+                list.add(image);
+            }
         }
-        banner.setBannerStyle(1);
+        if (list.isEmpty()) {
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        // A single image has nothing to swipe to, so it gets no indicator dot.
+        banner.setBannerStyle(list.size() > 1 ? 1 : 0);
         RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.home_banner).fallback(R.mipmap.home_banner).error(R.mipmap.home_banner);
         try {
             banner.setImageLoader(new GlideImageLoader(requestOptions));
